The knob behaves like a slider bent into a circle, not like a knob. Touching anywhere jumps the progress straight to that angle. Dragging across twelve o'clock snaps it from the top of the range to the bottom, or back. The listener also fires on every move, even when the value has not changed.

Touching should not move the value. Dragging should turn it by the angle swept, clockwise up and anticlockwise down. It should stop at 0 and at max instead of wrapping. The listener should hear only real changes, so the equalizer balance is never yanked by a stray touch.

At present, onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes atan2 of the touch offset from the centre, turns that into a clockwise angle from twelve o'clock in 0 to 360, scales it by max/360, rounds it and hands it to setProgress. After that it always calls the listener. The value is therefore a pure function of where the finger is right now. That is the cause of all three complaints. A fresh touch lands wherever the finger lands. The angle is discontinuous at twelve o'clock, so the value is too. Nothing compares the new value with the old one before notifying.

Take max 100 and progress 50. A touch straight right of centre gives 90 degrees, so progress becomes 25 at once and the listener receives 25. Now say progress is 97 and the finger moves from 350 degrees to 10 degrees, a small clockwise nudge across the top. The old lines compute 97.2, rounded to 97, and then 2.78, rounded to 3. The knob drops from 97 to 3 in one step. In the equalizer this sets one channel from nearly full to nearly silent.

I want the knob to be relative. On ACTION_DOWN I record the touch angle and seed an accumulator, turned, from the current progress. Nothing else happens: no setProgress and no listener call. On each ACTION_MOVE I take the new angle and subtract the last one. I fold the difference into the range above -180 and up to 180 so that crossing the atan2 seam reads as a small step and not a near-full turn. Then I add delta times max/360 to turned and clamp it to 0..max. I round it and apply it only if the rounded value differs from progress. For the 350 to 10 case the raw delta is -340, which folds to +20, or 5.56 units. That gives 102.56, clamped to 100, so the knob stops at max instead of wrapping.

The accumulator has to be a double kept separately from progress. If I fed each step back through the int progress, a slow drag would round away every step. One degree with max 100 is 0.278, which rounds back to the same integer, so the knob would never move under a careful finger. With turned as a double, two one-degree moves reach 0.56 and the value moves to 1. That is also why I do not resync turned inside setProgress. The drag's own setProgress call would throw away the fraction.

Clamping turned itself, and not only the int, matters at the ends. If the user keeps turning clockwise past max and then reverses, turned is still exactly max, so the first anticlockwise movement lowers the value at once. There is no dead zone in which the user must unwind the overshoot. This is what "stops at 0 and max" should feel like.

I considered keeping the absolute mapping and only refusing jumps larger than half the range. That still snaps on touch down, and it picks an arbitrary threshold. The code already has everything needed for a relative knob: the centre, the atan2 angle, and a clamping setProgress. I pull the angle computation into a small private helper because DOWN and MOVE both need it, and the normalisation to 0..360 belongs with it. The touch path now uses a switch on the action. Other actions fall through to the existing return true, so the view still claims the gesture.

There are some edge cases. A touch exactly at the centre gives atan2(0, 0), which is 0, and this only affects the delta for one step, so it is harmless. With max 0, delta times max/360 is 0 and turned stays at 0. If code calls setProgress in the middle of a drag, the next move overrides it from the stale accumulator. The next touch down reseeds it, and that seems acceptable for a settings knob. The drawing code and setProgress clamping are untouched. The listener still fires only for user turns, as the class comment promises. It now fires only when the integer value actually changes. Callers registering listeners in the equalizer will receive fewer, but never missing, notifications.

The header comment describes the old absolute mapping with its straight-right-gives-25 example, so it has to be rewritten around the swept angle. In the class comment, "a full clockwise turn is max" should say that the arc starts at twelve o'clock and that a touch does not jump the knob.

A test should pin down several things. ACTION_DOWN anywhere leaves progress and the listener alone. A drag from twelve o'clock to three o'clock with max 100 adds 25. A drag across the seam near the top moves by the small swept amount and clamps at max. Reversing after overshooting max responds immediately. A sequence of one-degree moves eventually advances the value. Repeated moves that do not change the rounded value produce no listener calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps progress clamped to 0..max, and a touch turns its clockwise angle from twelve o'clock into
- * progress. For example, with max 100, a touch straight right of centre gives 90 degrees and
- * progress 25. onDraw fills the matching arc.
+ * Keeps progress clamped to 0..max, and dragging round the centre turns it by the angle swept: a
+ * full clockwise sweep adds max, an anticlockwise one takes it away, and it stops at 0 and max
+ * rather than wrapping past twelve o'clock. A touch alone does not move it. For example, with max
+ * 100, a drag from twelve o'clock to straight right of centre sweeps 90 degrees and adds 25.
+ * onDraw fills the matching arc.
  */
 package com.sdsmdg.harjot.crollerTest;
 
@@ -16,7 +18,8 @@
 
 /**
  * Stand-in for the knob library, which no registry serves: a round knob turned by dragging
- * round its centre. Twelve o'clock is 0 and a full clockwise turn is max. Only a user's turn
+ * round its centre. The arc starts at twelve o'clock and a full circle is max; touching does not
+ * jump the knob, only the sweep of a drag turns it. Only a user's turn that changes progress
  * reaches the listener.
  */
 public class Croller extends View {
@@ -25,6 +28,8 @@
     private onProgressChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private double lastAngle;
+    private double turned;
 
     public interface onProgressChangedListener {
         void onProgressChanged(int progress);
@@ -55,14 +60,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * max / 360));
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastAngle = angleOf(event);
+                turned = progress;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double angle = angleOf(event);
+                double delta = angle - lastAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                lastAngle = angle;
+                turned = Math.max(0, Math.min(max, turned + delta * max / 360));
+                int next = (int) Math.round(turned);
+                if (next != progress) {
+                    setProgress(next);
+                    if (listener != null) {
+                        listener.onProgressChanged(progress);
+                    }
+                }
+                break;
         }
         return true;
+    }
+
+    /** Clockwise angle of the touch from twelve o'clock, in degrees from 0 up to 360. */
+    private double angleOf(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
